getResponseDateTime returns 0 when the "date" response header is missing or has the wrong number of parts. A six-part header with an unreadable month or time makes it throw instead, so a bad header can break the handling of an otherwise good response. Such headers should also give 0, and the printed error should include the whole header value so the cause can be found.

getResponseDateTime already has a value for "no usable server time": its comment says that a header with the wrong token count, or no header at all, gives 0. That promise covers only the number of tokens. Once a header has six tokens, its content is parsed twice, first the month name and then the rebuilt date and time, and neither failure ends in 0.

The month failure is the more misleading one. The ParseException is caught and printed, but execution carries on with `date` still null, and `cal.time = date` then throws a NullPointerException. For "Tue, 05 Foo 2024 10:00:00 GMT", the caller therefore gets a NullPointerException from Calendar rather than anything about the month. The second parse has no catch at all. For "Tue, 05 Mar 2024 10-00-00 GMT", the month is fine, but the rebuilt string "2024-03-05 10-00-00" does not match the pattern, so the ParseException leaves the function. Kotlin does not force callers to handle it. That matters because one caller evaluates this function as an argument of `callback.onSuccess`, so an exception here means that the success callback is never invoked for that response.

I want both failures to return 0. In the month catch I return 0L straight away, because without a month there is nothing left to build. `date` then comes from the try expression itself and no longer needs a null start value, so the null can't reach the Calendar. The second parse gets its own catch, whose value is 0L. One try around the whole branch would also work, but it would blur which part of the header was bad. Declaring the exception instead would push the work onto every caller, although a missing header already reaches them as 0.

Both catches go through `handleException`, so the failure is still printed. A ParseException quotes only the text that it was given, which is "Foo" in the first example and the rebuilt string in the second. I wrap it in an IllegalArgumentException whose message contains the full header and whose cause is the original exception. The wrapper is only printed, never thrown. Returning 0 silently would be worse, since a wrong server time would then leave no trace of its cause.

A well-formed header such as "Tue, 05 Mar 2024 10:00:00 GMT" gives 1709632800000 before and after. SimpleDateFormat stays lenient, so a day number that is too large still rolls over instead of counting as unreadable; I leave that alone. Callers probably treat 0 as an unknown time, but that still has to be checked, because they will now see it in two more cases. Tests should pin down the valid header and both malformed ones, expecting 0 for the latter with no exception.

@@ -29,7 +29,8 @@
     /**
      * Expects a header shaped "Day, DD Mon YYYY HH:mm:ss GMT", which splits into six tokens: day
      * number at index 1, month name at 2, year at 3 and time at 4. Any other token count returns
-     * 0, and so does a missing header, which becomes the single token "null".
+     * 0, and so does a missing header, which becomes the single token "null". A six-token header
+     * whose month or date and time can't be parsed is printed as an error and returns 0 as well.
      */
     fun getResponseDateTime(listHeaders: Headers): Long {
         val datetimeString = StringBuffer()
@@ -47,15 +48,17 @@
             // Only the month name is parsed, so the Calendar below is used just to read back its
             // zero-based month index.
             val format = SimpleDateFormat("MMM", Locale.ENGLISH)
-            var date: Date? = null
 
             //MMM is used, because month is Jan, Feb, etc.
-            try
+            val date = try
             {
-                date = format.parse(list[2])
+                format.parse(list[2])
             }
             catch (e: ParseException) {
-                e.printStackTrace()
+                // Without a month there is no date to build. The ParseException only quotes the
+                // month token, so the whole header is added to the message.
+                handleException(IllegalArgumentException("Unreadable month in date header: $header", e))
+                return 0L
             }
 
             val cal = Calendar.getInstance()
@@ -72,8 +75,15 @@
                 .append(" ").append(list[4])
             val dt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
             dt.timeZone = TimeZone.getTimeZone("GMT")
-            val epochDate = dt.parse(datetimeString.toString())
-            epochDate.time
+            try
+            {
+                dt.parse(datetimeString.toString()).time
+            }
+            catch (e: ParseException) {
+                // The ParseException quotes the rebuilt string, not what the server sent.
+                handleException(IllegalArgumentException("Unreadable date or time in date header: $header", e))
+                0L
+            }
         }
         else 0L
     }
